Sharing to WeChat only works for a web page today: every message carries a page object, so a calendar entry that has a title and some notes but no page to link to cannot be sent sensibly. Please make it possible to share a title and content as plain text, to a chat or to the timeline. The title should come first with the content on the line below, and a missing part should leave no blank line. Text over 10240 characters is cut, and nothing is sent when both parts are empty. Web page sharing must behave as it does now.

The class has one way to share. shareWebpage puts a web page object into a WXMediaMessage, fills in title, description and an optional thumbnail, and wraps the result in a request. The header comment says the same: it shares a web page link. In a calendar that is narrow, because an entry is often just a title and a few words, with no page behind it.

A caller holding such an entry has no good choice at present. It can go through shareWebpage with no useful address, which still sends a message whose media object is a webpage, or it can invent a link that means nothing to the person who receives it. Neither delivers the words as words. The cause is simply that the media object is fixed to the page type, and the request is built in the same method right after it.

The SDK package this class already imports from has a text counterpart to the page object, WXTextObject, with a text field. It goes into mediaObject just as the page object does, so no new dependency is needed, only one more import. The rest of the route, meaning the message, the request, the transaction string and the scene, is the same for both kinds.

I considered letting shareWebpage switch to text by itself when the address is empty. I decided against it because the method's name and its thumbnail parameter both promise a page, and a silent change of message type would alter what existing calls send. A separate public method, shareText, keeps the choice with the caller. It takes isTimeline, title and content in the order shareWebpage already uses, so the two read alike at a call site.

With a second sender, the request code should not exist twice. The scene value in particular is a bare 1 or 0 explained by a comment, and two copies of that mapping could drift apart. I will move the request into a private sendMessage that takes the transaction type, the message and isTimeline. shareWebpage passes "webpage", so its transaction strings keep their present form of that prefix followed by milliseconds, and the text route passes "text".

The trimming needs the same treatment. Today title and description each carry their own inline conditional with the limit written twice, 216 and 216, then 512 and 512. The text route needs a limit for the text and another for its description, which would make four copies of one expression. A small limitLength helper with named constants covers all of them, and its condition is the one already there: not empty and longer than the limit.

Checking that against present behaviour, a title of 300 characters passed to shareWebpage becomes its first 216 characters under the current expression, and limitLength with 216 gives the same. A description of 600 characters becomes 512 in both. A title of exactly 216 is left alone in both, because the comparison is strictly greater. Null comes back as null and an empty string as an empty string, so a page without a description still has none.

For the text itself, a text object has one field where the page message has a separate title and description. As far as I know the client ignores the message title for text, so putting the title there would probably lose it. I therefore join the two parts into the body: title on the first line, content on the next. Take the title "Dentist" and the content "Tuesday 10:00". Sent through shareWebpage today, they become the title and description of a page card. With shareText the body is "Dentist", a newline and "Tuesday 10:00", 21 characters in all, inside a text object.

Missing parts must not leave stray newlines. With a null title and the content "Buy milk", the body is just "Buy milk", because the newline is appended only when something is already in the builder. With the title alone, the body is the title with nothing after it. When both are null or empty the body is empty, and shareText logs a verbose line and returns without building a request, since I expect the SDK to refuse an empty text object anyway.

The limit of 10240 characters is the maximum I understand the SDK accepts for a text object, and it should be confirmed against the SDK version the project ships. It applies to the joined body and not to each part. With a title of 20 characters and content of 11000, the joined length is 11021, so the body keeps the whole title, the newline and the first 10219 characters of the content. Cutting from the end is right here, because the title matters most.

I also set the message description from the text, cut to the same 512 characters the page route uses. That follows the usual pattern for text messages in this SDK and keeps the field within a length this class already relies on. No thumbnail is set for text, so compressBitmap plays no part in this route and does not need to change.

One thing I leave as it is: the cut counts Java chars, so it can fall inside a surrogate pair and leave half an emoji at the very end. The page route has the same property today. Making the shared helper smarter would change what shareWebpage sends for some titles, which this work should not do, and at 10240 characters the case is rare.

As for compatibility, SharePopupWindow creates two of these objects with just a context, and the constructor is untouched. shareWebpage keeps its signature and void return, and shareText returns void as well to match. Offering the text option in the popup is a separate step for whoever owns that screen. The header comment has to change too, since it describes tagging and sending as part of shareWebpage alone.

A test should replace the IWXAPI instance and look at the request handed to it. For text, it should pin the joined body with both parts, with each part alone, and with neither, where no request may go out. It should also cover a joined length of exactly 10240 and of 10241, and both scene values. For pages, it should pin titles of 216 and 217 characters, a null description, and a transaction that begins with "webpage", so that sharing the helpers cannot quietly alter the existing route.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page link to WeChat through the Tencent open SDK. The constructor creates the
  * IWXAPI instance and registers the app id, so later calls go through that registered instance.
- * shareWebpage builds the message, trims the title and description, shrinks and encodes the
- * optional thumbnail with compressBitmap, tags the request with a time-based transaction string
- * and sends it to a chat or to the timeline. isAvailable and isTimelineSupported query the
- * installed client and can be checked before sharing.
+ * shareWebpage builds the message, trims the title and description, and shrinks and encodes the
+ * optional thumbnail with compressBitmap. shareText sends a title and content as plain text, for
+ * entries that have no page to link to. Both hand their message to sendMessage, which tags the
+ * request with a time-based transaction string and sends it to a chat or to the timeline.
+ * isAvailable and isTimelineSupported query the installed client and can be checked before
+ * sharing.
  */
 package com.baidu.smartcalendar.share;
 
@@ -18,11 +20,19 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 public class WeixinShare {
+    // 标题的最大长度
+    private static final int MAX_TITLE_LENGTH = 216;
+    // 描述的最大长度
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+    // 文字消息的最大长度
+    private static final int MAX_TEXT_LENGTH = 10240;
+
     private Context context;
     private IWXAPI api; // 通过WXAPIFactory工厂，获取IWXAPI的实例
 
@@ -47,6 +57,19 @@
         // 1400000000000 gives "webpage1400000000000"; a null type gives the digits alone.
         return (type == null) ? String.valueOf(System
                 .currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 截断过长的文字
+     * 
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private String limitLength(String text, int maxLength) {
+        // Null or empty values pass through unchanged.
+        return (!TextUtils.isEmpty(text) && text.length() > maxLength)
+                ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -103,6 +126,29 @@
     }
 
     /**
+     * 拼接文字消息的内容
+     * 
+     * @param title
+     * @param content
+     * @return
+     */
+    private String buildText(String title, String content) {
+        // The title goes on the first line and the content below it. A missing part leaves no
+        // blank line, and two missing parts give an empty string.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return limitLength(text.toString(), MAX_TEXT_LENGTH);
+    }
+
+    /**
      * 微信分享网页
      * 
      * @param isTimeline
@@ -120,19 +166,53 @@
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象，信息
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        // The title is cut to at most 216 characters and the description to 512; null or empty
-        // values pass through unchanged.
-        msg.title = (!TextUtils.isEmpty(title) && title.length() > 216)
-                ? title.substring(0, 216) : title;
-        msg.description = (!TextUtils.isEmpty(content) && content.length() > 512)
-                ? content.substring(0, 512) : content;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
         if (bmp != null) {
             msg.thumbData = compressBitmap(bmp, false);
         }
 
+        sendMessage("webpage", msg, isTimeline);
+    }
+
+    /**
+     * 微信分享文字
+     * 
+     * @param isTimeline
+     * @param title
+     * @param content
+     */
+    public void shareText(final boolean isTimeline, final String title, final String content) {
+        String text = buildText(title, content);
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.logVerbose("WeixinShare", "no text to share");
+            return;
+        }
+
+        // 初始化一个WXTextObject, 文字数据
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        // 用WXTextObject对象初始化一个WXMediaMessage对象，信息
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // The title is already part of the text, so only the description is filled in.
+        msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
+
+        sendMessage("text", msg, isTimeline);
+    }
+
+    /**
+     * 发送信息到微信
+     * 
+     * @param type
+     * @param msg
+     * @param isTimeline
+     */
+    private void sendMessage(String type, WXMediaMessage msg, boolean isTimeline) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransaction("webpage");
+        req.transaction = makeTransaction(type);
         req.message = msg;
         // 1 分享到朋友圈, 0 分享到微信
         req.scene = isTimeline ? 1 : 0;
